Several of the helper tests in HelpersTest only check the easy path, so some regressions would still pass. The exposure test checks that the note is hidden but never that it was shown. The media sort uses keys a few units apart. The unread-count test never shows what happens when messages arrive after a conversation is read. The phone, emoji, location and network-failure cases each stop at one example. These cases should be extended so that each helper's rule is checked at the point where a plausible implementation would break. Screens depend on all of these rules.

The file already states the rules the screens rely on, but several assertions are weaker than they look. The plainest case is in viewsBuiltInCodeAndReusedRowsShowTheirOwnData. The row is bound to an exposure theme and then to a recruitment theme, and the test asserts only that tv_exposure is GONE at the end. If ThemeMessage_View never showed the exposure note at all, that assertion would pass just the same. A check that rebinding hides the note means something only if the note was visible after the first bind. So I assert VISIBLE after binding the "黑厂曝光" theme and GONE after the "企业招聘" one. Then I bind the first theme to the same row again and assert VISIBLE once more, because a row that has hidden a view once also has to show it again.

The media sort test feeds keys 10, 30 and 20 and expects p30 p20 p10. Keys that small cannot catch the usual mistake in a compareTo over a long field, which is to subtract and narrow the result to int. The real sort key of MediaMessage is probably a date in milliseconds, and such values routinely lie further apart than an int holds. Take 1000 and 3000001000: the difference is 3000000000, and narrowed to int it becomes -1294967296, so a subtracting compareTo would put the two in the wrong order. The current keys would still sort correctly under such an implementation. I add a second test with keys 1000, 6000001000, 3000001000 and 1600000000000 and expect p1600000000000 p6000001000 p3000001000 p1000. I build the sorted order string with a loop and trim it, so the assertion does not depend on the list length. I leave the original small-key test as it is.

For DB_Handle, the existing test checks a snapshot: two unread from a, one from b that is then cleared, giving "b1/0" and "a2/2". It does not show what happens after a read conversation receives new mail. An implementation that stores the count and restores it, or that fails to increment after upUnreadMsg, would pass. I add a test that saves a1, b1 and b2 and clears b, expecting "b2/0", "a1/1". Then b3 arrives and must give "b3/1" ahead of "a1/1", since b's latest message is now newer. Then a2 arrives and must give "a2/2" in front of "b3/1". Finally I clear a twice and expect "a2/0", which pins down that reading twice does not push the count below zero or break anything.

Both database tests need the same filtering loop over readNewMessage. The first test keeps only rows whose from_id matches its two senders, because the database is shared. Rather than copy that loop, I move it into a small summary helper that takes the senders as varargs and returns the "content/unread" strings in the order readNewMessage yields them. The first test then ends with a single assertEquals on summary(db, a, b). Its expectation of "b1/0" then "a2/2" is unchanged, and the comment about the shared database moves onto the helper, where it stays true.

The second database test uses an offset of 200000000 ms and the prefixes "r" and "s", where the first uses 100000000 and "h" and "g". The sender ids therefore never collide between the two tests, whichever runs first. The order assertions only compare this run's two senders with each other, so rows from other tests do not matter, because summary filters them out.

In the emoji and phone test, isChinaPhoneLegal is checked with one good number, one with a bad prefix and one that is too short. A pattern missing its end anchor would accept a twelve-digit number, and a sloppy digit class could let a letter through. So I add "138000000021" and "1380000000a", both to be rejected, in the same assertTrue(!... && !...) style the file already uses. For suitedPhone I add the empty case: text with only a landline and words should give an empty list. I compare it with Collections.emptyList(), which equals any empty List, so the check does not care which List class the helper returns.

The emoji rule gets a separate test. Today only one mark in mixed text is checked. A parser that moves its search index wrongly after a match is most likely to fail on two marks with nothing between them: it can skip the second, or span across both. With "[emoji_1][emoji_1]尾" and the prefix "回复 ", I expect exactly two ImageSpans. Each must cover exactly "[emoji_1]", and the two must not overlap. The TextView must read "回复 [emoji_1][emoji_1]尾", the same prefix-first rule as the existing case.

I deliberately make no assertion about absolute span offsets. The existing test only compares the covered text, and I cannot be sure whether the returned SpannableString includes the prefix. Comparing covered text plus non-overlap is enough to catch both skipped and merged marks without depending on that detail.

For AppData, the existing test stores one location, clears the static cache and reads it back. It does not show that a second store replaces the first in persistent storage. If setLocation_msg only updated the cache, or wrote under a new key each time, reading before clearing would still look right while the stored copy went stale. The new test stores 杭州市 and then 宁波市. It checks 宁波市 before clearing location_msg and again after clearing, so that the read comes from storage. It clears the cache at the end, as the existing test does, so later tests start clean.

For the API client, the test ends on the closed-port call. What it does not show is that a refused connection leaves the client usable. A client that keeps a broken connection or a sticky error state would fail the next real request, and the screens call it repeatedly. So after the closed-port assertion I restore the correct password and call the stub server's login again, expecting a reply starting with "OK:". The same map is used throughout, so only the password key changes.

I considered adding more server cases, such as an unknown phone number. But the stub's replies beyond the two already asserted are not something I can be sure of from this file, and a guessed message text would make the test brittle. Recovery after a network failure rests only on replies the test already relies on.

Nothing in the existing assertions is loosened. The original expectations remain exactly as written: "b1/0" then "a2/2", p30 p20 p10, one span, the three phone checks, GONE after rebinding, and 杭州市. The new checks only add conditions. The imports already cover everything used: Collections, ArrayList, Arrays, List, ImageSpan, SpannableString, TextView and the data classes. The helper uses only readNewMessage, getFrom_id, getContent and getNewMsgCount, which are called the same way today.

The new tests call only methods the file already uses, with the same argument shapes: the MediaMessage seven-argument constructor with a long key, HandlerEmoji with context, text, view and prefix, suitedPhone, isChinaPhoneLegal, setLocation_msg, getLocation_msg, save_msg, upUnreadMsg, setTheme and Qz.call. No production behaviour changes. If one of the new assertions fails, it shows a real gap in the helper it targets, which is the point of sharpening these cases.

The header comment lists what the file covers, and it remains accurate: the same helpers are exercised, just more thoroughly. No test names that other code might refer to are changed.

@@ -56,6 +56,10 @@
         // Port 1 has no listener, so the connection fails and the client reports its network
         // message on the main thread.
         assertEquals("NO:网络连接异常,请检查您的网络设置", Qz.call(Qz.CLOSED + "user/login", "", map));
+        // A refused connection does not spoil later calls: the same login succeeds again.
+        map.put("Password", Qz.PW);
+        String again = Qz.call(login, "", map);
+        assertTrue(again, again.startsWith("OK:"));
     }
 
     private static MqMessage msg(String from, long time, String text) {
@@ -65,6 +69,16 @@
         m.setCreateTime(time);
         m.setContent(text);
         return m;
+    }
+
+    /** "content/unread" per conversation, in readNewMessage order, for the given senders only. */
+    private static List<String> summary(DB_Handle db, String... from) {
+        List<String> ids = Arrays.asList(from);
+        List<String> seen = new ArrayList<>();
+        // The database is shared with other tests, so only this run's senders are kept.
+        for (MqMessage m : db.readNewMessage())
+            if (ids.contains(m.getFrom_id())) seen.add(m.getContent() + "/" + m.getNewMsgCount());
+        return seen;
     }
 
     @Test
@@ -81,11 +95,30 @@
         // messages and shows only its latest, "a2/2"; b comes first because its last message is
         // newer.
         db.upUnreadMsg(b);
-        List<String> seen = new ArrayList<>();
-        // The database is shared with other tests, so only this run's two senders are kept.
-        for (MqMessage m : db.readNewMessage())
-            if (m.getFrom_id().equals(a) || m.getFrom_id().equals(b)) seen.add(m.getContent() + "/" + m.getNewMsgCount());
-        assertEquals(Arrays.asList("b1/0", "a2/2"), seen);
+        assertEquals(Arrays.asList("b1/0", "a2/2"), summary(db, a, b));
+    }
+
+    @Test
+    public void dbHandleCountsAgainAfterAConversationIsRead() {
+        DB_Handle db = DB_Handle.get(Qz.ctx());
+        // A later offset and other prefixes keep these senders apart from the test above.
+        long t = System.currentTimeMillis() + 200000000L;
+        String a = "r" + t, b = "s" + t;
+        db.save_msg(msg(a, t + 1, "a1"));
+        db.save_msg(msg(b, t + 2, "b1"));
+        db.save_msg(msg(b, t + 3, "b2"));
+        db.upUnreadMsg(b);
+        assertEquals(Arrays.asList("b2/0", "a1/1"), summary(db, a, b));
+        // A message arriving after b was read counts from one again instead of returning to the
+        // old total, and a newer message from a puts a back in front with both unread messages.
+        db.save_msg(msg(b, t + 4, "b3"));
+        assertEquals(Arrays.asList("b3/1", "a1/1"), summary(db, a, b));
+        db.save_msg(msg(a, t + 5, "a2"));
+        assertEquals(Arrays.asList("a2/2", "b3/1"), summary(db, a, b));
+        // Reading a conversation twice leaves its count at zero.
+        db.upUnreadMsg(a);
+        db.upUnreadMsg(a);
+        assertEquals(Arrays.asList("a2/0", "b3/1"), summary(db, a, b));
     }
 
     @Test
@@ -95,6 +128,19 @@
         for (long d : new long[]{10, 30, 20}) l.add(new MediaMessage(0, "p" + d, "n", "", 1, d, 0));
         Collections.sort(l);
         assertEquals("p30 p20 p10", l.get(0).getPath() + " " + l.get(1).getPath() + " " + l.get(2).getPath());
+    }
+
+    @Test
+    public void mediaSortsKeysFurtherApartThanAnIntNewestFirst() {
+        // Keys such as millisecond times lie further apart than an int holds: 3000001000 - 1000
+        // turns negative when narrowed, so the order must come from comparing the longs.
+        List<MediaMessage> l = new ArrayList<>();
+        for (long d : new long[]{1000L, 6000001000L, 3000001000L, 1600000000000L})
+            l.add(new MediaMessage(0, "p" + d, "n", "", 1, d, 0));
+        Collections.sort(l);
+        StringBuilder order = new StringBuilder();
+        for (MediaMessage m : l) order.append(m.getPath()).append(' ');
+        assertEquals("p1600000000000 p6000001000 p3000001000 p1000", order.toString().trim());
     }
 
     @Test
@@ -113,6 +159,24 @@
         assertTrue(!Function_Gather.isChinaPhoneLegal("12800000002") && !Function_Gather.isChinaPhoneLegal("1380000000"));
         // Mobile numbers are returned in order of appearance; the landline "0571-1234" is not.
         assertEquals(Arrays.asList("13800000002", "15912345678"), Function_Gather.suitedPhone("电话13800000002，或15912345678；0571-1234"));
+        // A twelfth digit and a letter in place of a digit are both rejected, and text without a
+        // mobile number yields an empty list.
+        assertTrue(!Function_Gather.isChinaPhoneLegal("138000000021") && !Function_Gather.isChinaPhoneLegal("1380000000a"));
+        assertEquals(Collections.emptyList(), Function_Gather.suitedPhone("座机0571-1234，无手机号"));
+    }
+
+    @Test
+    public void adjacentEmojiMarksEachBecomeAnImage() {
+        TextView tv = new TextView(Qz.ctx());
+        // Two known marks with nothing between them give two spans, each over one whole mark and
+        // neither overlapping the other.
+        SpannableString s = Function_Gather.HandlerEmoji(Qz.ctx(), "[emoji_1][emoji_1]尾", tv, "回复 ");
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans)
+            assertEquals("[emoji_1]", s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        assertTrue(s.getSpanEnd(spans[0]) <= s.getSpanStart(spans[1]) || s.getSpanEnd(spans[1]) <= s.getSpanStart(spans[0]));
+        assertEquals("回复 [emoji_1][emoji_1]尾", tv.getText().toString());
     }
 
     @Test
@@ -123,10 +187,15 @@
         new com.example.qingzhou.Custom_View.ListImage_View(a).setImageData(Arrays.asList("https://files.example/a.jpg"));
         com.example.qingzhou.Custom_View.ThemeMessage_View row = new com.example.qingzhou.Custom_View.ThemeMessage_View(a, null);
         // The first theme carries an exposure note; the second, bound to the same row, has another
-        // form.
-        row.setTheme(JSON.parseObject("{\"ThemeID\":\"1\",\"UserID\":\"9\",\"UserName\":\"张三\",\"IsPraise\":\"0\",\"MessageForm\":\"黑厂曝光\",\"HandleMsg\":\"已核实\"}", ThemeMessage.class));
+        // form. The note must really show for the first, or hiding it afterwards proves nothing,
+        // and it must show again when the row is bound back to the exposure theme.
+        String exposure = "{\"ThemeID\":\"1\",\"UserID\":\"9\",\"UserName\":\"张三\",\"IsPraise\":\"0\",\"MessageForm\":\"黑厂曝光\",\"HandleMsg\":\"已核实\"}";
+        row.setTheme(JSON.parseObject(exposure, ThemeMessage.class));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_exposure).getVisibility());
         row.setTheme(JSON.parseObject("{\"ThemeID\":\"2\",\"UserID\":\"9\",\"UserName\":\"张三\",\"IsPraise\":\"0\",\"MessageForm\":\"企业招聘\",\"HandleMsg\":\"已下架\"}", ThemeMessage.class));
         assertEquals(android.view.View.GONE, row.findViewById(R.id.tv_exposure).getVisibility());   // 上一条的曝光说明不留在这一行
+        row.setTheme(JSON.parseObject(exposure, ThemeMessage.class));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_exposure).getVisibility());
         // 视频地址最后一段没有扩展名：缩略图照样取
         com.example.qingzhou.Function.VideoBitmap.getNetVideoBitmap(a, "https://media-storage.example/QingZhou/Video/qz", new android.widget.ImageView(a));
     }
@@ -143,4 +212,22 @@
         assertEquals("杭州市", AppData.getLocation_msg(Qz.ctx()).getCity());
         AppData.location_msg = null;
     }
+
+    @Test
+    public void laterLocationReplacesEarlierOne() {
+        Location_Msg first = new Location_Msg();
+        first.setCity("杭州市");
+        first.setLat(30.2);
+        AppData.setLocation_msg(Qz.ctx(), first);
+        Location_Msg second = new Location_Msg();
+        second.setCity("宁波市");
+        second.setLat(29.8);
+        AppData.setLocation_msg(Qz.ctx(), second);
+        // The newer city comes back both before and after the static cache is cleared, so the
+        // stored copy is replaced too; the cache is cleared again for later tests.
+        assertEquals("宁波市", AppData.getLocation_msg(Qz.ctx()).getCity());
+        AppData.location_msg = null;
+        assertEquals("宁波市", AppData.getLocation_msg(Qz.ctx()).getCity());
+        AppData.location_msg = null;
+    }
 }
